The tree model always writes an edited label back into the node's handle property. It offers no way to make labels read-only, for example for a view that should only show a document. A view also cannot ask beforehand whether a node's label can be edited at all. When the handle property is missing or is not a string property, the model quietly drops the new text, so a label editor opens and then loses the user's typing. The model should be able to turn label editing off. It should also answer, per path, whether that path's label is editable.

Today `valueForPathChanged` looks up the handle property of the editor at the end of the path, using `Utilities.getProperty` and the handle property name from the definition. If that property is an `IStringProperty`, it writes the new value's string form into it, or null for a null value. In every other case the value is dropped without a trace. That is the only place where the model decides whether a label can be written. The decision is made only after the user has finished typing, and nothing outside the method can ask the same question in advance.

Two things are missing, and both belong to this model, because it owns the mapping from a tree path to the handle property. First, there is no switch to lock labels. A window that shows a tree editor for browsing still lets every label backed by a string handle property be rewritten. Second, there is no query that tells whether a given path's label is writable. A view that wants to keep the label editor closed on nodes whose handle is not a string property would have to repeat the `Utilities.getProperty` lookup and the `instanceof` test itself. That would duplicate logic that already lives here.

I add a boolean field that is true by default, with a getter and a setter. The default keeps every current caller's behaviour, so `EditorTree` constructing the model with `new EditorTreeModel(aTreeEd, aTreeDef)` sees no difference. I factor the lookup into one private helper that returns the handle as an `IStringProperty`, or null. It returns null when labels are locked, or when the property is missing or is not a string property. `valueForPathChanged` uses that helper. A new public `isPathEditable(TreePath)` reports whether the helper finds a handle. Because both go through the same helper, the query and the write can never disagree: a path that reports editable is exactly a path whose edit will be stored.

I consider putting the lock into the constructor as an extra parameter. That would push a choice onto every creator of the model, including the subclass `SelectingEditorTreeModel`, which probably calls the two-argument constructor. A setter keeps existing construction untouched and allows toggling at runtime. I also consider raising an exception on a rejected edit instead of dropping it. But the current contract already drops edits it cannot store, and a JTree cell editor has no way to handle such an exception. So a locked model simply drops the value as well, and the comment on `valueForPathChanged` says so.

Toggling the flag fires no TreeModelEvent. No node, child or label changes, only whether future edits are accepted, so listeners have nothing to refresh. The flag is a plain field, read and written on the event thread like the rest of the Swing model.

For a path of null, `getEditorAt` returns null and the helper passes that into `Utilities.getProperty`, just as `valueForPathChanged` already does today. `isPathEditable(null)` therefore behaves like the existing write path. That call probably yields no property and so reports false, which still has to be checked against `Utilities`. The null-value case of the write stays as it was: null is written as a null string.

Take a path root, folder, file, where the file's handle property is an `IStringProperty` holding "notes.txt". Today, `valueForPathChanged(path, "readme.txt")` stores "readme.txt". With the new lines and labels left editable, `isPathEditable(path)` is true and the same call still stores "readme.txt". After `setLabelsEditable(false)`, `isPathEditable(path)` is false and the call leaves "notes.txt" in place. For a node whose handle property is some non-string property, today's call does nothing. With the new lines it still does nothing, and `isPathEditable` is false whether labels are locked or not.

A test should pin down that a fresh model reports labels editable and writes an edit, which keeps the old behaviour. After locking, the same edit must leave the property unchanged and `isPathEditable` must be false. After unlocking, edits must work again. A node with a non-string handle must report false in both states. Finally, the class documentation should mention that label editing can be switched off and queried per path.

@@ -26,7 +26,9 @@
 
 /**
  * A TreeModel over a tree editor. Its nodes are EditorTreeNodes; the tree editor's events are
- * passed on as TreeModelEvents, so a JTree follows every change.
+ * passed on as TreeModelEvents, so a JTree follows every change. Edited labels are written into
+ * the nodes' handle properties; this can be turned off, and the model tells for each path whether
+ * its label can be edited.
  */
 public class EditorTreeModel implements TreeModel
 {
@@ -35,6 +37,11 @@
   protected final EditorTreeDefinition definition;
 
   private final EventListenerList listeners = new EventListenerList();
+
+  /**
+   * Whether edited labels are written back into the nodes' handle properties.
+   */
+  private boolean labelsEditable = true;
 
   /**
    * Each method converts the editor event once and gives that same event object to all listeners.
@@ -88,6 +95,23 @@
     this.definition = definition;
     // Registered here, so the model follows the tree editor's changes from its creation on.
     treeEditor.addTreeEditorEventListener(treeEditorListener);
+  }
+
+  /**
+   * Whether edited labels are written back; true unless turned off.
+   */
+  public boolean isLabelsEditable()
+  {
+    return labelsEditable;
+  }
+
+  /**
+   * Turns writing edited labels back on or off. When off, every path reports itself as not
+   * editable and valueForPathChanged leaves the nodes unchanged.
+   */
+  public void setLabelsEditable(boolean labelsEditable)
+  {
+    this.labelsEditable = labelsEditable;
   }
 
   /**
@@ -175,15 +199,36 @@
   }
 
   /**
-   * An edited label is written into the node's handle property.
+   * Whether the label of the last node of the path can be edited: labels must be editable, and
+   * the node's handle property must be a string property.
+   */
+  public boolean isPathEditable(TreePath path)
+  {
+    return getEditableHandle(path) != null;
+  }
+
+  /**
+   * The string handle property of the last node of the path, or null when labels are not
+   * editable or the handle property is missing or is not a string property.
+   */
+  private IStringProperty getEditableHandle(TreePath path)
+  {
+    if (!labelsEditable)
+      return null;
+    IProperty handle = Utilities.getProperty(getEditorAt(path), definition.getHandlePropertyName());
+    return handle instanceof IStringProperty ? (IStringProperty) handle : null;
+  }
+
+  /**
+   * An edited label is written into the node's handle property, unless labels are not editable.
    */
   public void valueForPathChanged(TreePath path, Object newValue)
   {
-    IProperty handle = Utilities.getProperty(getEditorAt(path), definition.getHandlePropertyName());
-    // If the handle property is missing or is not a string property, the edited label is dropped;
-    // a null value is written as a null string.
-    if (handle instanceof IStringProperty)
-      ((IStringProperty) handle).setString(newValue == null ? null : newValue.toString());
+    IStringProperty handle = getEditableHandle(path);
+    // If labels are not editable, or the handle property is missing or is not a string property,
+    // the edited label is dropped; a null value is written as a null string.
+    if (handle != null)
+      handle.setString(newValue == null ? null : newValue.toString());
   }
 
   public void addTreeModelListener(TreeModelListener l)
